The password screen carries two hand-kept copies of the same new-password entry: one for setting a first password, one for changing an existing one. Holding the first entry, checking the confirmation, storing the result and updating the app state are each written out twice, and the messages are spelled out in several layouts. The copies already differ in small ways, so it is hard to tell intended differences from drift. Each shared step should exist once, with only the real differences left in each flow. Messages, stored values and dialog behaviour must stay as they are.

The positive button on this screen serves two flows that end alike. Someone changing a password and someone setting a first one both type a new password, are asked to confirm it, and then either have it saved or are told it does not match. The present code writes that ending out in full inside each anonymous listener, so the same rules live in two deeply indented blocks.

The first shared step is holding the entry. When the typed text is not empty, both listeners set enterpwds to true, copy the text into enterString, clear the input field, switch the dialog message to the confirm string and call NotDilDis so the dialog stays up. These five statements are identical in both places, apart from the spacing of the else in front of them.

The second shared step is the confirmation. Both listeners reset enterpwds, call DilDis and cancel the dialog before comparing enterpwd with enterString. On a match they show the success toast, set password and openpwd, write the "password" and "open" keys, swap the row titles to modeString and set AppState.fileProtectionOn and AppState.password. On a mismatch they show the error toast and store nothing.

The copies are not textually equal, and that is the real cost. One assigns AppState.password from enterString, the other from password, which has just been given enterString, so the value is the same but a reader has to work that out. Three other differences do matter: the change flow also sets modifypwd back to true, while the first-time flow recomputes the list height and raises AppState.protectedFilesUnlocked. In the present layout, the meaningful differences are as quiet as the accidental one.

I want one method for each shared step, placed next to the fields they work on. Holding the entry becomes holdFirstEntry, which takes the dialog, the input field and the text. The confirmation becomes confirmNewPassword, which returns whether the password was saved. That return value lets the first-time flow hang its two extra actions on success without the shared method having to know which flow called it.

The alternative the code suggests is a single listener for both flows with a flag to choose between them. I don't like it, because the change flow has a step in front, the old-password check guarded by modifypwd, that the first-time flow lacks. A flag would have to decide that step, the height calculation and the unlocked state, which moves the branching instead of reducing it. Small methods called from two listeners keep each flow readable from top to bottom.

I also leave the test for an empty entry where it is in each listener. It is a single condition with a single call to NotDilDis, and it decides whether the flow moves on at all. With it in place, holdFirstEntry has one meaning: a usable entry has arrived and the dialog now waits for the confirmation. The method therefore relies on its caller having turned empty text away, and its comment should say so.

The toasts are the third repetition. Every outcome on this screen builds a long toast from a string resource, sometimes on two lines, sometimes on three or four. A small showLongToast taking the resource id covers the wrong old password, the deletion result and both outcomes of the confirmation. The context passed is still this activity and the duration is still Toast.LENGTH_LONG, so what appears on screen does not change.

Take a password change where "abcd" has been held and "abcd" is typed again. Today the listener clears enterpwds, sets modifypwd to true, closes the dialog, finds the strings equal, shows the success text, stores "abcd" under "password" and true under "open", and puts "abcd" into AppState.password. With the shared method, the listener sets modifypwd and hands over "abcd"; the same closing, toast, writes and state follow, and the true that comes back is simply not needed there.

Now take a first password where "abcd" is held and "abce" is typed. Today the dialog closes, the comparison fails and the error text appears, with no preference written and openpwd untouched. Under the new lines confirmNewPassword closes the dialog, shows the same error text and returns false, so the height is not recomputed and protectedFilesUnlocked is not raised. The early return for a mismatch also saves a level of nesting around the saving statements.

Two orderings move slightly. In the change flow modifypwd is now set just before enterpwds is cleared instead of just after; both are plain field assignments in the same click handler, so nothing can observe the gap. In the first-time flow the list height is now recomputed after the AppState values are set rather than before. The height still follows the title swap, which is what it depends on, though it is worth checking that the row adapter does not read those AppState values while being measured.

modeString is a local of onCreate, so the shared method can't reach it by itself. I pass it in as a parameter. Promoting it to a field would widen its reach for one use, and rebuilding the array from the string resources inside the method would create yet another copy of the row labels. The adapter, the preferences and the step flags are already fields, so nothing else needs to be handed over.

The comments need the same care as the code. The explanation that both keys are written synchronously, and that password and AppState follow so the next check sees the new value, belongs with the statements it describes, so it moves with them. The note about the list growing from one row to two stays in the first-time flow, the only place where that happens. The comment above the shared fields speaks only of onCreate's listeners and should mention the helpers as well.

A test should pin down the outcomes of both flows, not the new methods, which are private. For each flow, a matching confirmation should leave the typed password under "password", true under "open" and the same password in AppState.password, and a mismatch should leave all three as they were. It should also check that protectedFilesUnlocked is raised when a first password is set and is left alone by a change, since that is the difference a later merge of the two flows would most easily lose.

@@ -170,52 +170,21 @@
 												// over.
 												DilDis(dialog);
 												dialog.cancel();
-												Toast.makeText(
-														More_FileProtectSetting.this,
-														getString(R.string.pwderror),Toast.LENGTH_LONG)
-														.show();
+												showLongToast(R.string.pwderror);
 											}
 										} else if (enterpwds) {
 												// Resets to the first step before closing, whether
 												// or not the confirmation matches; a mismatch
 												// discards the new entry and keeps the old password.
-												enterpwds = false;
 												modifypwd = true;
-												DilDis(dialog);
-												dialog.cancel();
-												if (enterpwd.equals(enterString)) {
-													Toast.makeText(
-															More_FileProtectSetting.this,
-															getString(R.string.pwdsuccess),Toast.LENGTH_LONG).show();
-													password = enterString;
-													openpwd = true;
-													// Both keys are committed synchronously. The
-													// in-memory password and AppState are also updated,
-													// so the next check here and other screens see the
-													// new value without reloading.
-													info1.edit().putString("password", enterString).commit();
-													info1.edit().putBoolean("open", true).commit();
-													adapter.updateTitle(modeString);
-													
-													AppState.fileProtectionOn = true;
-													AppState.password = enterString;
-												} else {
-													Toast.makeText(
-															More_FileProtectSetting.this,
-															getString(R.string.pwderror),Toast.LENGTH_LONG)
-															.show();
-												}
+												confirmNewPassword(dialog, enterpwd, modeString);
 										} else {
 											// An empty first entry is ignored and the dialog stays
 											// open for another try.
 											if (enterpwd.length()<=0) {
 												NotDilDis(dialog);												
 											} else{
-												enterpwds = true;
-												enterString = enterpwd;
-												inputpassword.setText("");
-												alertDialog.setMessage(getString(R.string.confirm));
-												NotDilDis(dialog);
+												holdFirstEntry(dialog, inputpassword, enterpwd);
 											}
 											
 										}
@@ -255,11 +224,9 @@
 											AppState.fileProtectionOn = false;;
 											AppState.password="";
 											AppState.fileListChanged = true;
-											Toast.makeText(More_FileProtectSetting.this,
-													getString(R.string.pwddel),Toast.LENGTH_LONG).show();
+											showLongToast(R.string.pwddel);
 										} else {
-											Toast.makeText(More_FileProtectSetting.this,
-													getString(R.string.pwderror),Toast.LENGTH_LONG).show();
+											showLongToast(R.string.pwderror);
 										}
 										DilDis(dialog);
 										alertDialog.dismiss();
@@ -300,40 +267,17 @@
 											if (enterpwd.length() <= 0) {
 												NotDilDis(dialog);
 											} else {
-												enterpwds = true;
-												enterString = enterpwd;
-												inputpassword.setText("");
-												alertDialog.setMessage(getString(R.string.confirm));
-												NotDilDis(dialog);
+												holdFirstEntry(dialog, inputpassword, enterpwd);
 											}
 										} else {
 												// Second press: the dialog always closes. Only a
 												// matching confirmation turns protection on; it also
 												// sets AppState.protectedFilesUnlocked.
-												enterpwds = false;
-												DilDis(dialog);
-												dialog.cancel();
-												if (enterpwd.equals(enterString)) {
-													Toast.makeText(More_FileProtectSetting.this,
-																getString(R.string.pwdsuccess),Toast.LENGTH_LONG)
-															.show();
-													password = enterString;
-													openpwd = true;
-													info1.edit().putString("password", enterString).commit();
-													info1.edit().putBoolean("open", true).commit();
-													adapter.updateTitle(modeString);
+												if (confirmNewPassword(dialog, enterpwd, modeString)) {
 													// The list grows from one row to two, so its fixed
 													// height is recomputed.
 													More.Utility.setListViewHeightBasedOnChildren(listViewModeName);
-													AppState.fileProtectionOn = true;
-													AppState.password = password;
-													
 													AppState.protectedFilesUnlocked = true;
-												} else {
-													Toast.makeText(
-															More_FileProtectSetting.this,
-															getString(R.string.pwderror),Toast.LENGTH_LONG)
-															.show();
 												}
 										} 
 								}
@@ -362,9 +306,57 @@
 	}
 
 	/**
-	 * State shared by onCreate's listeners: the dialog on screen, whether protection is on, the
-	 * two step flags of the entry flow, the first entry awaiting confirmation, and the stored
-	 * password.
+	 * Shows the given string resource as a long toast.
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Holds the first entry of a new password and asks for it again in the same dialog. The
+	 * caller has already turned away an empty entry.
+	 */
+	private void holdFirstEntry(DialogInterface dialog, EditText inputpassword, String enterpwd) {
+		enterpwds = true;
+		enterString = enterpwd;
+		inputpassword.setText("");
+		alertDialog.setMessage(getString(R.string.confirm));
+		NotDilDis(dialog);
+	}
+
+	/**
+	 * Closes the dialog and compares the second entry of a new password with the one held in
+	 * enterString. A match is saved and the list rows become modeString; a mismatch only shows
+	 * the error and keeps whatever was stored before.
+	 *
+	 * @return true if the new password was saved
+	 */
+	private boolean confirmNewPassword(DialogInterface dialog, String enterpwd,
+			String[] modeString) {
+		enterpwds = false;
+		DilDis(dialog);
+		dialog.cancel();
+		if (!enterpwd.equals(enterString)) {
+			showLongToast(R.string.pwderror);
+			return false;
+		}
+		showLongToast(R.string.pwdsuccess);
+		password = enterString;
+		openpwd = true;
+		// Both keys are committed synchronously. The in-memory password and AppState are also
+		// updated, so the next check here and other screens see the new value without reloading.
+		info1.edit().putString("password", enterString).commit();
+		info1.edit().putBoolean("open", true).commit();
+		adapter.updateTitle(modeString);
+		AppState.fileProtectionOn = true;
+		AppState.password = enterString;
+		return true;
+	}
+
+	/**
+	 * State shared by onCreate's listeners and the helpers above: the dialog on screen, whether
+	 * protection is on, the two step flags of the entry flow, the first entry awaiting
+	 * confirmation, and the stored password.
 	 */
 	AlertDialog alertDialog;
 	boolean openpwd;
